The dashboard grid adapter's bind method carries more than it should. It builds the display name through a nested if/else that writes the same empty-string fallback twice. It also creates a fresh anonymous click listener on every bind, even though the listener only reads the building back out of the view tag. The navigation call is buried inside that listener.

Please simplify the adapter so that binding only fills in the cell's views. The name rule and the issue-list navigation should each be readable in one spot. The screen must look and behave exactly as it does today.

Today onBindViewHolder does three jobs in one body. First it starts `name` as an empty string. If `buildingInfo` is non-null, it sets `name` to either "" or `buildingInfo.name`, depending on `TextUtils.isEmpty`, and then appends the project name when `project` is non-null and its name is not empty. Second it sets the name and issue-count texts. Third it stores the building in the container's tag and attaches a brand-new anonymous `View.OnClickListener`. That listener pulls the building back out of the tag and starts the issue list activity.

Most of the awkwardness lies in the listener. Its `onClick` never uses the `buildingInfo` local from the bind. It relies only on `v.getTag()`, which the bind refreshes every time. So one listener per holder is enough, and allocating a new one on every scroll-driven bind adds nothing. Because the bind re-tags the container each time, a listener created once in the `Holder` constructor still opens whichever building the holder currently shows. That guarantee is what the existing comment about recycled holders is about. I will keep the comment, reworded so it is still true once the listener no longer lives in the bind.

The name logic is the second target. The `if (TextUtils.isEmpty(buildingInfo.name)) name = ""; else name = buildingInfo.name;` branch reassigns the value the variable already holds. The project part is written as `name += cond ? "" : project.name`. Both reduce to one plain rule: the building name if present, then the project name if present, with no separator. I will move that rule into a small private method. It takes the building, returns "" for a null building, and otherwise joins the two parts. The comment about "Tower A" and "Phase 1" showing as "Tower APhase 1" describes exactly that rule, so it moves along with the method. I will not add a separator. That would change what users see, and this is meant to be a pure tidy-up.

The navigation also gets its own private method. It takes a `Building` and calls `AndroidUtils.startActivity((Activity) context, ActivityIssueList.getIntent(context, "2", true, buildingInfo.id, "building_id", "builder"))` with the same arguments in the same order. The comment saying these arguments must stay in step with the drawer adapter stays directly above that call, which is where someone editing it will look. I considered pulling "2", "building_id" and "builder" out into named constants. But the code does not tell me what "2" stands for, and inventing a name for it would be guesswork. Keeping the literals beside the existing warning comment is more honest.

`Holder` is a non-static inner class, so the listener it creates can call the outer adapter's `openIssueList` and use `context` directly. Nothing outside the adapter needs to change. The constructor, `setData`, `getItemCount` and the `Holder` field names all keep their signatures.

Now the edge cases. If an element of `list` is null, the present code skips the name block, calls `setText` with "", and then throws a NullPointerException on `buildingInfo.IssueCount`, before the tag or the listener is ever set. Under the new lines, `displayName(null)` returns "", `setText` runs with "", and the same dereference of `IssueCount` throws at the same point. So a null entry fails exactly as before. Fixing that is not part of this task, and I leave it alone. A click that arrives before any bind is not a real case, because the holder is not on screen until it has been bound and tagged.

Here is one concrete example. Take a building with name "Tower A" and a project named "Phase 1". The current lines set `name` to "Tower A", then append to get "Tower APhase 1". The helper gives the building name "Tower A", sees a non-empty project name, and returns "Tower APhase 1". For a building with an empty name, a null project and an IssueCount of "5", both versions show "" for the name and "5" for the count. For an empty building name with project "Phase 1", both show "Phase 1".

For clicks, take holder H. It is bound first to building X with id 10, then recycled for building Y with id 20. Today H gets a second listener, whose `onClick` reads the tag, which is Y. Under the new code H keeps its single listener, the tag is now Y, and the intent carries id 20 in both cases. The call to `getIntent` receives the same six arguments it receives now.

The order of effects in the bind is unchanged. The name text is set first, then the issue count, then the tag. The only difference is that no listener is attached there any more. The class-level javadoc still describes the cells correctly: the name followed by the project name, the count, and a tap that opens the issue list. So it needs no change.

A test should pin down three things. First, the name output for the four combinations of empty and non-empty building and project names, plus the null-project case. Second, the fact that rebinding a holder to a different building and then clicking opens the issue list with the new building's id. Third, the fact that the container has a click listener right after the holder is created, before any bind. A check that `onClick` forwards exactly "2", true, the id, "building_id" and "builder" would guard the coupling with the drawer adapter that the comment warns about.

@@ -41,52 +41,48 @@
 
         Building buildingInfo = list.get(position);
 
-        String name = "";
-
-        if (buildingInfo != null) {
-
-            // Name and project name are joined with no separator. For example, "Tower A" and
-            // "Phase 1" show as "Tower APhase 1".
-            if (TextUtils.isEmpty(buildingInfo.name)) {
-                name = "";
-            } else {
-                name = buildingInfo.name;
-            }
-
-            if (buildingInfo.project != null) {
-                name += TextUtils.isEmpty(buildingInfo.project.name) ? "" : buildingInfo.project.name;
-            }
-
-
-        }
-        AndroidUtils.setText(holder.itemNameView, name);
+        AndroidUtils.setText(holder.itemNameView, displayName(buildingInfo));
         AndroidUtils.setText(holder.issueCountView, buildingInfo.IssueCount);
-        // The building goes in the tag on every bind, so a recycled holder opens the building it
-        // currently shows rather than an earlier one.
+        // The building goes in the tag on every bind and the holder's single click listener reads
+        // it back, so a recycled holder opens the building it currently shows rather than an
+        // earlier one.
         holder.itemContainer.setTag(buildingInfo);
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Building buildingInfo = (Building) v.getTag();
-
-                // These issue-list arguments match those in
-                // AdapterBuilderBuildingEmployeeForDrawer; change both together.
-                AndroidUtils.startActivity((Activity) context,
-                        ActivityIssueList.getIntent(context,
-                                "2",
-                                true,
-                                buildingInfo.id,
-                                "building_id",
-                                "builder"));
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Name and project name are joined with no separator. For example, "Tower A" and
+     * "Phase 1" show as "Tower APhase 1". A null building gives an empty name.
+     */
+    private String displayName(Building buildingInfo) {
+        if (buildingInfo == null) {
+            return "";
+        }
+
+        String name = TextUtils.isEmpty(buildingInfo.name) ? "" : buildingInfo.name;
+
+        if (buildingInfo.project != null && !TextUtils.isEmpty(buildingInfo.project.name)) {
+            name += buildingInfo.project.name;
+        }
+
+        return name;
+    }
+
+    private void openIssueList(Building buildingInfo) {
+        // These issue-list arguments match those in
+        // AdapterBuilderBuildingEmployeeForDrawer; change both together.
+        AndroidUtils.startActivity((Activity) context,
+                ActivityIssueList.getIntent(context,
+                        "2",
+                        true,
+                        buildingInfo.id,
+                        "building_id",
+                        "builder"));
     }
 
     /**
@@ -110,6 +106,13 @@
             itemContainer = (LinearLayout) itemView.findViewById(R.id.llResidentialItemContainer);
             itemImage = (ImageView) itemView.findViewById(R.id.imgResidentialItem);
             itemNameView = (TextView) itemView.findViewById(R.id.tvResidentialItemName);
+            // One listener per holder; it opens whichever building the latest bind put in the tag.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIssueList((Building) v.getTag());
+                }
+            });
         }
     }
 }
